The engine can ask the host to open the date settings screen, but it cannot open this app's own page in the system settings. That page is where a user re-grants a permission they denied or turns notifications back on. A call named "openAppSettings" should open that page for this app. It should answer true when the screen starts and false when it cannot, as the date settings request does.

handleMethodCall dispatches on the string in call.a. The only request that opens a plain system screen is "openDateTimeSettings". It starts an Intent with Settings.ACTION_DATE_SETTINGS inside a try, answers result.c(true), and answers result.c(false) on ActivityNotFoundException or SecurityException. Any other name falls to default and gets result.a(). Today a call named "openAppSettings" takes that path, so the engine is told the method does not exist and has no way to send the user to the app's details screen.

The new request should behave like the date settings one. I will move the start-and-answer logic into a small private static helper, startSettingsScreen, which takes the activity, the intent and the reply. Both cases will call it, so the two screens cannot drift apart in which exceptions they catch or what they answer. I considered copying the try/catch into a second case. That would leave two identical blocks only a few lines apart, and later changes could easily touch one and miss the other. Building the Intent now happens outside the try. That makes no difference, because the Intent constructors used here do not throw.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri "package:" plus activity.getPackageName(). This is the same form the "requestInstallPermission" branch already uses to point a settings screen at this app. I do not use startActivityForResult or park a reply in settingsResult. The caller only needs to know whether the screen opened, the same as for date settings. The parked REQUEST_OPEN_SETTINGS flow is probably tied to a different channel, since DeviceChannelHandler both parks settingsResult and forwards other calls into handleMethodCall. Keeping the new request stateless also means onActivityResult and onDestroy need no changes.

Example: a call with call.a equal to "openAppSettings" currently ends in result.a(). After the change it starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name and answers result.c(true). On a stripped-down device with no activity for that action, startActivity throws ActivityNotFoundException and the answer is result.c(false). A call with "openDateTimeSettings" still starts ACTION_DATE_SETTINGS and answers true, or false on either exception, exactly as before. Names that are still unknown still reach default and get result.a().

A test should check that "openAppSettings" starts an activity whose intent has the application-details action and the package Uri for this app, and that the reply is true. It should check that a thrown ActivityNotFoundException turns into false. It should also confirm that "openDateTimeSettings" still starts the date settings action and that an unrelated name still gets result.a().

@@ -230,13 +230,15 @@
                 break;
             }
             case "openDateTimeSettings":
-                try {
-                    // Same answer pattern for the system date settings screen.
-                    activity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-                    result.c(true);
-                } catch (ActivityNotFoundException | SecurityException e) {
-                    result.c(false);
-                }
+                // Same answer pattern for the system date settings screen.
+                startSettingsScreen(activity, new Intent(Settings.ACTION_DATE_SETTINGS), result);
+                break;
+            case "openAppSettings":
+                // The app-details screen is pointed at this app with "package:" plus the package
+                // name, as for the install-permission request; the answer pattern is the same.
+                startSettingsScreen(activity, new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + activity.getPackageName())), result);
                 break;
             default:
                 // Any other name goes to result.a().
@@ -333,4 +335,17 @@
         } catch (RuntimeException ignored) {
         }
     }
+
+    /**
+     * Starts a system settings screen and answers true, or false when no activity handles the
+     * intent or the start is refused.
+     */
+    private static void startSettingsScreen(MainActivity activity, Intent intent, l_2 result) {
+        try {
+            activity.startActivity(intent);
+            result.c(true);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            result.c(false);
+        }
+    }
 }
